The recommended food cells carry an add icon, but the adapter gives it no behaviour of its own: the only tap a host can receive is one for the whole cell. Hosts should be able to receive taps on the add icon separately, told exactly which food was tapped. While a host is still adding a food, it should be able to mark that food as busy, so its icon looks dimmed and ignores further taps until released. Otherwise a quick double tap could add the food twice. Hosts that use neither ability must see no difference.

The holder declares an addRe image next to vImage, so the cell has an add icon, yet the adapter never gives it a job. The header comment sums up what binding does: it fills price, name, sales line and image, and taps on a whole cell go to the listener given to setOnItemClickListener. A host that wants "add this food" as an action distinct from "open this food" has no way to ask for it, even though the view it needs is already in the holder.

The first question is what the new callback should carry. The cell listener reports a position captured at bind, as the comment above the click wiring says. A captured index goes stale if rows shift without a rebind, and adding the wrong food is worse than opening the wrong page. I therefore hand the host the SJReModel itself together with the tapped icon, which it can use as an anchor for any visual effect. The cell callback keeps its position, because callers may depend on it.

Passing the model brings the existing model field into view. Its own comment says every bind overwrites it, so it holds only the last bound row. Suppose a list has food A at position 0 and food B at position 1, bound in that order. Afterwards the field refers to B, and an add handler that read it would report B even for a tap on A's icon. With a final local in onBindViewHolder passed to the icon wiring, the handler on row 0 holds A and the one on row 1 holds B. The field is private and serves only the bind, so it can go.

I considered reusing InterFaces.OnItemClickListener for the icon, since its setter is already there. It would keep the type count down, but its callback deals in positions, and the host would have to turn the index back into a food. A small nested interface states the intent more clearly, and setOnItemClickListener stays exactly as it is for everyone who calls it.

The sensitive part is hosts that never ask for add taps. FoodAdapter2 and FoodAdapterNew both hold one of these adapters, and they must not lose anything. Giving a view a click listener makes it clickable, so it would start swallowing taps that would otherwise reach the cell. For that reason the wiring returns early while no add listener is set and the holder's icon has never been wired. In that case the icon stays just as the layout created it.

The early return needs a memory, because a listener can be cleared again. Once a holder's icon has been wired, addBound stays true and later binds keep refreshing it. Otherwise an icon dimmed during an add would stay dimmed on a recycled row after the host cleared its listener. If the listener is gone at tap time, the handler calls performClick on the cell root, so the tap still behaves as a tap on the cell.

Timing also matters the other way round. The cell listener is read at tap time, so it can be set after binding, and a host will expect the same freedom here. Cells bound before the first add listener arrives have skipped the wiring, so the setter calls notifyDataSetChanged when it goes from no listener to one. Replacing one listener with another needs no refresh, since the handler reads the field when the tap happens.

The busy state exists because adding a food is probably a network request in most hosts, and the icon would stay live until the response came back. The adapter cannot know when that work ends, so the host must say so through setAdding. I rejected a fixed delay between taps: it would be too short on a slow connection and needlessly long on a fast one. The state is kept per food rather than per holder, because holders are recycled and a dimmed icon would otherwise travel to an unrelated row while scrolling.

Busy foods go into an identity-based set. I do not want to rely on whether SJReModel defines equality, and two recommendations with equal contents should not block each other. The consequence is that if a host swaps in freshly parsed objects during an add, the new object is not busy. That is acceptable, and the method's comment tells hosts to pass the same object they received.

Marking a food busy triggers a rebind of its row, which takes effect on a later layout pass, not instantly. A second tap could slip in before the icon is disabled. The handler therefore also checks the set itself. Take food A, tapped twice quickly, with a host that calls setAdding with true inside its callback: the first tap is delivered, and the second finds A in the set and returns. After setAdding with false, a third tap is delivered again. I pass a payload to notifyItemChanged so that the default item animator reuses the row's holder instead of cross-fading the whole cell just to dim an icon.

Disabling the icon is still worthwhile alongside that check. A disabled view that is clickable consumes the touch, so tapping a busy icon does not open the food by accident, and accessibility services can see that the control is unavailable. Full opacity and the enabled state return on the next bind after the food is released, which also covers a recycled holder moving from a busy food to an idle one.

Tests should pin down a few things. With no add listener, binding must leave addRe's clickable state and alpha untouched. With a listener and two rows, a tap on each icon must deliver that row's model and not call the cell listener. A busy food must ignore taps and look dimmed while its neighbour stays live, and releasing it must restore both. Setting the listener after the first bind, and clearing it while a food is busy, are the two orderings most likely to break later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended food cells. onCreateViewHolder inflates a cell and
  * ViewHolder looks up its views once; onBindViewHolder then fills price, name, sales line and
  * image from an SJReModel. Taps on a whole cell go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the add icon go to the one given to setOnAddClickListener;
+ * without it the icon is left as the layout made it.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -21,11 +22,18 @@
 import com.tortevia.pingtai.interfaces.InterFaces;
 import com.tortevia.pingtai.model.SJReModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodRecommendCellAdapter   extends RecyclerView.Adapter<FoodRecommendCellAdapter.ViewHolder>{
     public Context mContext;
     private List<SJReModel> list;
+    // Foods whose add is still running, compared by identity. Kept here and not in the holder,
+    // because holders are recycled.
+    private final Set<SJReModel> addingModels =
+            Collections.newSetFromMap(new IdentityHashMap<SJReModel, Boolean>());
 
     public List<SJReModel> getList() {
         return list;
@@ -47,14 +55,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_food_list_recommend_cell, parent, false);
         return new ViewHolder(v);
     }
-    /**
-     * Overwritten by every bind, so it holds only the last bound model.
-     */
-    private SJReModel model;
 
     @Override
     public void onBindViewHolder(FoodRecommendCellAdapter.ViewHolder holder, final int position) {
-        model = list.get(position);
+        final SJReModel model = list.get(position);
         holder.vPrice.setText(SHTApp.urrency_symbol+model.getPrice());
         holder.vName.setText(model.getName());
         // Concatenated as getForeign("已售") + sell_count + getForeign("个好评") + product_reply. For
@@ -64,6 +68,7 @@
         // Glide.into replaces any earlier request on this recycled ImageView, so a late load for a
         // previous item does not land here.
         Glide.with(mContext).load(model.getImage()).into(holder.vImage);
+        bindAdd(holder, model);
         // position is captured at bind. mOnItemClickListener is checked at tap time, so setting it
         // after binding still works.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +82,42 @@
     }
 
     /**
+     * Leaves the icon untouched until an add listener has been set, so hosts that never set one
+     * keep the taps they get today.
+     */
+    private void bindAdd(final ViewHolder holder, final SJReModel model) {
+        if(mOnAddClickListener == null && !holder.addBound){
+            return;
+        }
+        holder.addBound = true;
+        boolean adding = addingModels.contains(model);
+        holder.addRe.setEnabled(!adding);
+        holder.addRe.setAlpha(adding ? 0.4f : 1f);
+        holder.addRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebind that disables the icon comes later, so a quick second tap ends here.
+                if(addingModels.contains(model)){
+                    return;
+                }
+                if(mOnAddClickListener != null){
+                    mOnAddClickListener.onAddClick(v,model);
+                }else{
+                    holder.root.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 可以得到该类所有views
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final  View root;
         public TextView vName,vPrice,tv_desc_re;
         public ImageView vImage,addRe;
+        // True once addRe has been given a click listener; later binds must then keep it current.
+        private boolean addBound;
         public ViewHolder(View itemView) {
             super(itemView);
             root=itemView;
@@ -98,6 +133,37 @@
     public void setOnItemClickListener(InterFaces.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Receives taps on the add icon: v is the icon, model the food of that cell.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v, SJReModel model);
+    }
+    private OnAddClickListener mOnAddClickListener;
+    public void setOnAddClickListener(OnAddClickListener listener){
+        boolean firstSet = mOnAddClickListener == null && listener != null;
+        this.mOnAddClickListener = listener;
+        if(firstSet){
+            // Cells bound before now have no add tap yet.
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Dims the add icon of a food and ignores its taps until called again with false.
+     * Pass the same object that onAddClick delivered.
+     */
+    public void setAdding(SJReModel model, boolean adding){
+        boolean changed = adding ? addingModels.add(model) : addingModels.remove(model);
+        if(!changed || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == model){
+                // The payload lets the item animator reuse the holder, so the cell does not flash.
+                notifyItemChanged(i, "adding");
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return list == null ?0:list.size();
